renderNavigation builds the flattened menu list and writes it to navigationItems and the observable itemsState while it is still composing, on every recomposition. A composition that never takes effect can therefore change shared menu data. The dark and light themes also each have their own copy of the flattening loop, so a fix to one is easily missed in the other.

Menu data should be shared only once the composition has taken effect, and only when the entries changed. One flattening rule should serve both themes. Item order must stay as it is today in each theme. The section may appear one frame after the header on first display.

renderNavigation does two jobs in one composable. It turns the tree from MenuController into a flat list, and it draws the panel. The first job writes to shared state: the function assigns a fresh ArrayList to navigationItems, fills it in place, and then assigns it to itemsState.value. All of that happens in the composable body, so it runs during composition and again on each recomposition.

Compose expects a composable body to be free of side effects. The runtime may run a body more than once, or discard a composition before it is applied. Writes to itemsState at least belong to the snapshot system, but navigationItems is a plain property of the object. If a composition is discarded after the loop, navigationItems keeps the new list although nothing was drawn from it. The two holders can then disagree about what the menu contains.

They can drift apart in ordinary use too. itemsState comes from mutableStateOf without an explicit policy, so it uses structural equality. When a recomposition builds a list equal to the current one, the assignment to itemsState.value keeps the old object and notifies nobody, while navigationItems already points at the new object. The comment that claims every recomposition replaces the value and notifies readers is therefore only right when the entries differ, and so is the KDoc that says both names hold the same list object.

The second weakness is the duplicated flattening. The dark branch adds each parent and then its sub-items. The light branch adds the sub-items in reverse, then the parent, and finally reverses the whole list. The two loops look quite different, yet the light result is simply the dark result with the parents in the opposite order. A reader has to work that out from a three-line comment, and any new rule for sub-items would have to be written twice, once of them backwards.

A concrete input shows it. Take a menu with parent A, whose sub-items are a1 and a2, followed by parent B without sub-items. Under the present lines the dark branch produces A, a1, a2, B. The light branch builds a2, a1, A, B and reverses that to B, A, a1, a2. In both results a parent comes directly before its own sub-items, and those keep their original order.

So I want one function that picks the parent order first and then runs a single loop. For the dark theme it walks the parents as given, and for the light theme it walks menuItems.reversed(). With the same input, the dark walk visits A and then B, which gives A, a1, a2, B. The light walk visits B and then A, which gives B, A, a1, a2. Both match today's output exactly, and no second reversal is needed.

The flattening function takes the menu and the theme flag as parameters and returns a new list, touching neither navigationItems nor itemsState. That makes it safe to call during composition. Reading ThemeHost.isDark and MenuController stays in renderNavigation, so those reads happen at the same stage as today. If either is backed by Compose state, which I would still have to check, a change to it still causes a recomposition.

Publishing moves into a SideEffect. Its block runs after a composition has been applied successfully, which is exactly the guarantee that is missing now. I considered LaunchedEffect, but it starts a coroutine for work that is two assignments, and it needs keys. I also considered wrapping the flattening in remember with the menu list as the key. That would go stale if the controller changes its list in place, because the same list object always equals itself. Flattening a short menu on each composition is cheap, so I prefer to keep doing it.

A SideEffect runs after every successful recomposition of its scope, so the publishing function has to recognise an unchanged menu. It compares the new list with both navigationItems and itemsState.value and returns when both are equal to it. Checking only itemsState would miss the case where other code has reassigned navigationItems, which is a public var. The present code repairs that on the next recomposition, and I want to keep that property.

How well this comparison works depends on equality in NavigationItem. If the controller hands out the same item objects each time, equal lists are recognised whatever equals does. If it creates new items on every call and the class compares by identity, each recomposition still publishes, just as the structural policy would let it through today. That cannot turn into a loop on account of the new lines, because itemsState is read inside the SideEffect and not during the composition of renderNavigation.

There is one visible consequence. Today, a section composed after renderNavigation in the same pass already finds the list filled. With the SideEffect, itemsState is still empty in that first pass, renderNavSection emits nothing, and the write then triggers its recomposition. The section therefore appears about one frame after the header on first display. NavigationLambda calls both composables and needs no change, since their signatures stay the same. I accept the frame, because avoiding it would mean writing shared state during composition again.

The edge cases keep their results. A null menu gives an empty list in both themes, as it does now, and a parent whose subItems is null contributes only itself. When a filled menu becomes empty, the empty list differs from the published one, so it is published and renderNavSection stops emitting. On a first run with an empty menu nothing is assigned, which is harmless because both holders already start empty. The bare activity.resources expressions go away with the old branches, as nothing uses their value.

Several comments have to follow the code. The file header says renderNavigation flattens into navigationItems, the KDoc of navigationItems describes the rebuild on every call, the KDoc of itemsState says the section stays empty only until renderNavigation has run, and the comment in renderNavSection explains the empty state only as items not published yet. Each should say that publication comes after the composition is applied. The names and types of navigationItems and itemsState stay, since other classes probably read them.

A Compose test can pin this down through the public state. With the A, B menu it should expect A, a1, a2, B in the dark theme and B, A, a1, a2 in the light theme once the composition has settled, with navigationItems equal to itemsState.value. A second case should force a recomposition with an unchanged menu and assert that navigationItems is still the same object, which fails under the present lines. A third should start with a filled menu, switch to a null one, and expect both lists to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu in Compose and handles the menu's outbound actions. renderNavigation
- * reads menu items from MenuController, flattens parents and sub-items into navigationItems, and
- * publishes them through itemsState; it then draws the gradient panel with its header.
+ * reads menu items from MenuController, flattens parents and sub-items into one list, and draws
+ * the gradient panel with its header. Once that composition has been applied, the list is
+ * published through navigationItems and itemsState.
  * renderNavSection emits content only once that state is non-empty, and renderNavItem draws a
  * single item. renderOnboardingBanner counts the remaining onboarding days from stored
  * preferences. The open functions either close the menu or log an analytics action, then navigate
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,20 +68,23 @@
 
 object NavMenuContent {
     /**
-     * A flattened menu list that each renderNavigation call rebuilds from scratch; the same list
-     * object is then assigned to itemsState.
+     * The flattened menu list in display order. It is replaced as a whole, together with
+     * itemsState, when a composition of renderNavigation has been applied and the entries differ
+     * from the published ones.
      */
     var navigationItems = ArrayList<NavigationItem>()
     /**
-     * An observable list read by renderNavSection. In this file only renderNavigation writes it,
-     * so the section stays empty until that function has run.
+     * An observable list read by renderNavSection, with the same entries as navigationItems. In
+     * this file only publishMenuItems writes it, so the section stays empty until the first
+     * composition of renderNavigation has been applied.
      */
     val itemsState = mutableStateOf<List<NavigationItem>>(ArrayList())
 
     @Composable
     fun renderNavSection(activity: NewMainActivity, openBottomSheetState: MutableState<Boolean>) {
-        // An empty list means the menu items have not been published yet, so nothing is emitted,
-        // not even the layout-direction wrapper.
+        // The list is empty until renderNavigation's first composition has been applied, and also
+        // when the menu has no items. Nothing is emitted then, not even the layout-direction
+        // wrapper. Publishing the items recomposes this function.
         if (itemsState.value.isNotEmpty()) {
             CompositionLocalProvider(LocalLayoutDirection provides ThemeHost.layoutDirection) {
                 (ComposeScreenContent(4, activity, openBottomSheetState) as @Composable () -> Unit)()
@@ -291,47 +296,12 @@
 
     @Composable
     fun renderNavigation(activity: NewMainActivity, openBottomSheetState: MutableState<Boolean>) {
-        // Both branches rebuild navigationItems from MenuController; only the ordering differs
-        // between the dark and light themes.
-        if (ThemeHost.isDark) {
-            val list = MenuController.instance.getMenuItems()
-            activity.resources
-            navigationItems = ArrayList()
-            if (list != null) {
-                // In the dark theme, each parent is followed by its sub-items in their own order,
-                // so [A(a1, a2), B] becomes A, a1, a2, B.
-                for (item in list) {
-                    navigationItems.add(item)
-                    if (item.subItems != null) {
-                        for (subItem in item.subItems) {
-                            navigationItems.add(subItem)
-                        }
-                    }
-                }
-            }
-            // This assignment runs on every recomposition of renderNavigation, replacing the state
-            // value and notifying readers such as renderNavSection.
-            itemsState.value = navigationItems
-        } else {
-            // Sub-items go before their parent in reverse, then the whole list is reversed.
-            val list = MenuController.instance.getMenuItems()
-            activity.resources
-            navigationItems = ArrayList()
-            if (list != null) {
-                for (item in list) {
-                    if (item.subItems != null) {
-                        for (subItem in item.subItems.reversed()) {
-                            navigationItems.add(subItem)
-                        }
-                    }
-                    navigationItems.add(item)
-                }
-            }
-            // With the same input, the loop builds a2, a1, A, B, and reversing gives B, A, a1, a2.
-            // Parent order flips, while each parent still precedes its sub-items in their original
-            // order.
-            navigationItems.reverse()
-            itemsState.value = navigationItems
+        // Flattening changes no shared state, so it is safe to repeat on every recomposition.
+        val menuItems = flattenMenuItems(MenuController.instance.getMenuItems(), ThemeHost.isDark)
+        // SideEffect runs only after this composition has been applied, so a discarded composition
+        // leaves the published menu as it was.
+        SideEffect {
+            publishMenuItems(menuItems)
         }
         val isConnected = UserPreferences.getInstance().isLoggedIn()
         val firstName = UserPreferences.getInstance().getString("firstName")
@@ -368,4 +338,38 @@
             }
         }
     }
+
+    /**
+     * Flattens the menu tree into a new list in display order. Each parent is directly followed by
+     * its sub-items in their own order; only the order of the parents depends on the theme. For
+     * example, A(a1, a2), B becomes A, a1, a2, B in the dark theme and B, A, a1, a2 in the light
+     * theme. A null menu gives an empty list.
+     */
+    private fun flattenMenuItems(menuItems: Iterable<NavigationItem>?, isDark: Boolean): ArrayList<NavigationItem> {
+        val flattened = ArrayList<NavigationItem>()
+        if (menuItems != null) {
+            val parents = if (isDark) menuItems else menuItems.reversed()
+            for (item in parents) {
+                flattened.add(item)
+                if (item.subItems != null) {
+                    for (subItem in item.subItems) {
+                        flattened.add(subItem)
+                    }
+                }
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Publishes the list through navigationItems and itemsState. It is called after every applied
+     * composition of renderNavigation, so it does nothing when both already hold equal entries.
+     */
+    private fun publishMenuItems(menuItems: ArrayList<NavigationItem>) {
+        if (menuItems == navigationItems && menuItems == itemsState.value) {
+            return
+        }
+        navigationItems = menuItems
+        itemsState.value = menuItems
+    }
 }
